PlaceLocation treats two coordinates as different whenever their text differs, even if they stand for the same number. A place at latitude 52.5 is unequal to the same place at latitude 52.50, so a mere change in how the numbers are written looks like a moved place.

Locations whose latitude and longitude have the same numeric values should be equal and share a hash code. Coordinates that are missing or are not numbers should keep comparing as they do today. The decoded strings and the printed form must not change. Hash codes of numeric coordinates may change.

PlaceLocation keeps latitude and longitude as nullable strings, and its equals compares them with the == operator, which for strings is an exact character comparison. The class comment states this openly: 52.5 and 52.50 count as different locations. The hash follows the same rule, because it is built from the hash codes of the two strings. The two methods therefore agree with each other, but they agree on the wrong notion of equality for a coordinate, which is a number of degrees and not a piece of text.

The weakness matters because the header describes value equality as something both nested classes offer, and a Place carries an optional PlaceLocation. PlacesData works with an array of PlacesResponse.Place, so code that compares a freshly loaded place with an earlier one probably depends on this result. When a JSON number is read into a String property, Gson keeps the digits as they were written. A server that starts to write a trailing zero would then make an unchanged place look different.

Take a location with latitude "52.5" and another with latitude "52.50", both with longitude "13.4". Today equals compares "52.5" with "52.50", finds different characters and returns false. The string hashes are 1628452 and 50482060, so the two objects also usually land in different buckets of a hash set. With the new rule, both latitudes parse to numbers that compare as equal, the longitudes match as text, and equals returns true. Both latitudes then contribute the hash of the double 52.5, so the combined hashes are identical too.

The obvious alternative is to declare the two properties as Double. I decide against it because it moves the problem into decoding: an empty string, which a String property accepts today, would make Gson fail on the whole reply. It would also change what toString prints, since "52.50" would come out as 52.5. Keeping the strings and interpreting them only when two locations are compared or hashed leaves decoding and the printed form alone.

For the interpretation I prefer BigDecimal to parsing with toDouble. Two different decimal texts can round to the same double, while BigDecimal keeps every digit, so only coordinates that are truly the same number become equal. Its constructor is also stricter: it rejects surrounding spaces, type suffixes such as the d in 52.5d, and NaN, all of which the double parser tolerates. Rejected text simply counts as not numeric, which is the cautious reading for a value that the class does not otherwise validate.

BigDecimal has one trap here. Its own equals takes the scale into account, so BigDecimal("52.5") and BigDecimal("52.50") are unequal by that method, and their hash codes differ as well. I therefore have to use compareTo for the equality check. For the hash I convert the parsed number to a double and hash that, because numerically equal decimals give the same double whatever their scale is. Two different numbers may occasionally share a double, but that is only a hash collision, which the contract allows. Using stripTrailingZeros for a canonical form would work for ordinary values, but it has treated zero inconsistently on older Java runtimes, so I avoid relying on it.

The fallback needs care in both methods. Identical text, including two nulls, is equal before any parsing happens, so every pair of locations that is equal today stays equal. If the texts differ and either one is null or not a number, the coordinates are unequal, as they are now. For hashing, null still contributes 0 and non-numeric text still contributes its string hash. A numeric text and a non-numeric text can never be equal, so it does no harm that they are hashed by different routes.

Zero and exponent notation come out correctly without special cases. BigDecimal has no negative zero, so "-0.0" and "0" compare as equal, and both hash through the double 0.0. "5.25E1" equals "52.5" for the same reason. I do not go further into geography: longitudes 180 and -180 describe the same meridian, but they are different numbers and remain unequal. The aim is to ignore how a number is written, not to normalise positions on the globe.

Some comments become false with this behaviour and have to follow it. The class comment must no longer claim that no parsing happens and that 52.5 differs from 52.50. The worked example in hashCode is based on the string hash 49 of "1" and its result of 1519, which no longer holds for a numeric latitude. The numeric hash codes themselves change, which should only matter to a caller that stores them, and object hashes are not meant for that.

Tests should build PlaceLocation pairs and check equality in both directions together with the hash. The useful cases are "52.5" against "52.50", "0" against "-0.0", a real difference such as "52.5" against "52.51", two equal non-numeric texts, two different ones, and null against a number. A pair with equal latitudes and different longitudes should stay unequal. One more check should confirm that toString still prints "52.50" exactly as it was decoded, so that the parsing never leaks into the stored values.

@@ -1,12 +1,13 @@
 /*
  * Models a places reply: Gson fills PlacesResponse with an array of Place records, each with text
  * fields and an optional PlaceLocation, and both nested classes give value equality, a matching
- * hash and a string form.
+ * hash and a string form. Coordinates are decoded as text but compared by their numeric value.
  */
 package de.galvovio.core.network.model
 
 import com.google.gson.annotations.SerializedName
 import de.galvovio.core.network.IBackendResponse
+import java.math.BigDecimal
 
 class PlacesResponse : IBackendResponse<Array<PlacesResponse.Place>> {
     @SerializedName("data")
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Coordinates stay strings, so no numeric parsing happens here and equality is exact text
-     * comparison: 52.5 and 52.50 count as different locations.
+     * Coordinates stay strings as decoded and are parsed only for equality and the hash: 52.5 and
+     * 52.50 count as the same location. Text that is not a number is compared exactly.
      */
     class PlaceLocation(
             @SerializedName("latitude")
@@ -72,20 +73,57 @@
             if (this === other) return true
             if (other !is PlaceLocation) return false
 
-            return latitude == other.latitude &&
-                    longitude == other.longitude
+            return sameCoordinate(latitude, other.latitude) &&
+                    sameCoordinate(longitude, other.longitude)
         }
 
         override fun hashCode(): Int {
-            // Example: latitude "1" and longitude null hash to 49 * 31 + 0 = 1519, since
-            // "1".hashCode() is 49.
-            return (latitude?.hashCode() ?: 0) * 31 + (longitude?.hashCode() ?: 0)
+            // Example: latitude "52.5" and latitude "52.50" both contribute the hash of the double
+            // 52.5, so locations that are equal by value also share a hash.
+            return coordinateHash(latitude) * 31 + coordinateHash(longitude)
         }
 
         override fun toString(): String {
             return "PlaceLocation(latitude=$latitude, longitude=$longitude)"
         }
 
+        /**
+         * True when both texts are identical (or both null) or are numbers of the same value.
+         */
+        private fun sameCoordinate(first: String?, second: String?): Boolean {
+            if (first == second) return true
+
+            val firstNumber = parseCoordinate(first) ?: return false
+            val secondNumber = parseCoordinate(second) ?: return false
+
+            // BigDecimal.equals also compares the scale, so 52.5 and 52.50 would differ there.
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+
+        /**
+         * Hash that matches sameCoordinate: by value for numbers, by text otherwise, 0 for null.
+         */
+        private fun coordinateHash(coordinate: String?): Int {
+            val number = parseCoordinate(coordinate)
+            if (number == null) return coordinate?.hashCode() ?: 0
+
+            // Equal numbers give the same double regardless of their scale.
+            return number.toDouble().hashCode()
+        }
+
+        /**
+         * Returns the exact decimal value, or null when the text is missing or not a number.
+         */
+        private fun parseCoordinate(coordinate: String?): BigDecimal? {
+            if (coordinate == null) return null
+
+            return try {
+                BigDecimal(coordinate)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
     }
 
 
